Toasts requested while the home screen has no view attached are all kept, so the same message requested three times pops up three times in a row when a view attaches. A toast identical to one still waiting should be shown only once, in the position of its latest request. This applies to text and resource toasts alike. Different toasts must all still appear, and toasts shown to an attached view should behave as they do now.

Both toast commands, ShowErrorCommand and ShowToastRes, pass OneExecutionStateStrategy to their super constructor. That strategy adds each incoming command to the queue and drops it once it has been applied. With a view attached this is right: the toast is shown and forgotten. With no view attached, afterApply is probably not reached, so every call leaves one more command waiting. Nothing compares a new toast with those already queued, and a background load that fails repeatedly would make the user sit through the same text again and again on return.

The obvious shortcut is to switch the toasts to AddToEndSingleStrategy, which the screen state commands already use. That fails twice. It keeps the command after it has been applied, so a later view would see an old toast again, and it replaces by command class alone, so "Saved" would push out a waiting "No connection". Matching on the tag is no better, because both toast classes carry the same showError tag. What I need is the one-shot lifetime plus a comparison of what the toast says. A strategy is where replay is decided here, so a small one of my own, ToastStrategy, fits better than extra checks in the methods that raise toasts.

In beforeApply it looks for a queued toast with the same content, removes it, and then adds the incoming command at the end. In afterApply it removes the command just applied, as a one-shot strategy must. Suppose showToast gets "No connection", "Saved" and "No connection" while nothing is attached. Today the queue holds three commands and the next view shows all three. With the new strategy the third call removes the first, so the view shows "Saved" and then "No connection". Two showToastRes calls with 7 and then 8 still give two toasts, while 7 and 7 give one.

Text is compared with Objects.equals, so a null message cannot throw during the comparison. Resource toasts compare errorCode. A text toast and a resource toast are never treated as equal, even if the resource resolves to the same words, because this class has no way to resolve it. The loop stops right after its removal, which keeps it clear of a concurrent modification error, and one removal is enough because at most one equal toast can be waiting. The strategy has to be a public static nested class with a default constructor, since Moxy creates strategies from their class object.

The dialog command keeps its present strategy, and the header comment needs a new wording because toasts no longer use OneExecutionStateStrategy. The provider for the conscious home page builds this state with the no-argument constructor, which is unaffected. A test should queue equal and different toasts before attaching a view and check both the count and the order. It should also check that a second view attached afterwards gets none of them, and that two equal toasts sent to an attached view are both shown.

@@ -4,16 +4,19 @@
  * matching ViewCommand, hands it to viewCommands.beforeApply, calls the same method on each
  * attached view, then calls afterApply. The command's strategy decides what is replayed:
  * AddToEndSingleStrategy commands hold current screen state such as items, ribbons and progress,
- * while OneExecutionStateStrategy commands such as toasts and the dialog run once.
+ * while one-shot commands such as toasts and the dialog run once; a toast repeated while no view is
+ * attached stays queued only once.
  */
 package app.home.actions;
 
 import com.dratero.shop.core.model.remote.RibbonData;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.fragment.app.DialogFragment;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -47,7 +50,7 @@
     public final String message;
 
     public ShowErrorCommand(String message) {
-    super("showError", OneExecutionStateStrategy.class);
+    super("showError", ToastStrategy.class);
     this.message = message;
     }
 
@@ -65,13 +68,44 @@
     public final int errorCode;
 
     public ShowToastRes(int errorCode) {
-    super("showError", OneExecutionStateStrategy.class);
+    super("showError", ToastStrategy.class);
     this.errorCode = errorCode;
     }
 
     @Override
     public final void apply(HomeView view) {
     view.showToastRes(errorCode);
+    }
+}
+
+    /**
+     * One-shot strategy for toasts: a new toast replaces an equal one that is still queued, while
+     * toasts with other content stay. Public and static because Moxy instantiates it by class.
+     */
+    public static final class ToastStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+    for (ViewCommand<View> queued : currentState) {
+        if (isSameToast(queued, incomingCommand)) {
+            currentState.remove(queued);
+            break;
+        }
+    }
+    currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+    currentState.remove(incomingCommand);
+    }
+
+    private static boolean isSameToast(ViewCommand<?> queued, ViewCommand<?> incoming) {
+    if (queued instanceof ShowErrorCommand && incoming instanceof ShowErrorCommand) {
+        return Objects.equals(((ShowErrorCommand) queued).message, ((ShowErrorCommand) incoming).message);
+    }
+    return queued instanceof ShowToastRes && incoming instanceof ShowToastRes
+            && ((ShowToastRes) queued).errorCode == ((ShowToastRes) incoming).errorCode;
     }
 }
 
